The setters for the four integer-coded selections (vehicle level preference, vehicle series, models and collection price range) only take an ArrayList. A caller holding any other kind of list has to build an ArrayList first. Even the value returned by getModels() cannot be handed to setModels() on another request, because the getter is declared to return List.

Let all four setters accept any List of integers. Callers that pass an ArrayList or null must get exactly what they get today, and the getters must keep their declared types. Comments on how lists are held should stay accurate.

The four integer-coded properties all declare their setter parameter as ArrayList<Integer>. That ties callers to one concrete class for what is just a sequence of codes. The clearest symptom is inside the models property itself: getModels() returns List<Integer>, while setModels() demands ArrayList<Integer>, so prefilling one request from another with setModels(other.getModels()) does not compile without a cast. A result of Arrays.asList, a subList or an unmodifiable list hits the same wall on all four setters.

The smallest remedy is to widen the four parameters to List<Integer>. That is compatible at the source level: an ArrayList argument is still a List, and a literal null still resolves because there is only one method of each name. The view model that builds this request calls all four setters with its own selections, and since those calls compile today, they continue to compile. Code built against the old signatures needs recompiling, which should happen anyway if this is all built as one app, as is probably the case.

The tempting next step is to retype the fields as List too, but that pushes the problem to the getters. getVehicleLevelPreference(), getVehicleSeries() and getCollectionPriceRange() promise an ArrayList, so they would need either a cast that fails for other lists or a looser return type that could break whoever reads them. Keeping the fields as ArrayList and adapting the value on the way in leaves all the getters alone. Adding a second setter beside each existing one would also work, but it doubles four methods for no gain, since the wider parameter already covers the narrower one.

Adapting on the way in needs care about identity. The present setters store the reference they get, and the field comment states the consequence: later changes to the caller's list show up in the request. Copying every argument would be simpler to explain, but it would quietly break that for anyone who sets a list and then keeps adding to it. So I only copy when I must: null and anything that already is an ArrayList go straight through, and every other List is copied into a new ArrayList. One private static helper holds that rule so the four setters cannot drift apart.

Take an ArrayList holding 3 and 5 passed to setModels. Under the present lines getModels() returns that very object, and if the caller later adds 8, the request shows 3, 5, 8. Under the new lines the instanceof test succeeds, the same reference is stored, and the result is identical. Now take Arrays.asList(3, 5). At present the call is rejected by the compiler. With the new lines it is accepted, and getModels() returns a separate ArrayList containing 3 and 5 in that order. If the caller then sets the first element of its own list to 9, the request still says 3.

That second example hides a trap: the class behind Arrays.asList is also called ArrayList, but it is a private nested class and not java.util.ArrayList, so the instanceof test correctly sends it to the copy. Subclasses of java.util.ArrayList pass through untouched, as they do now. An empty list of another kind becomes an empty ArrayList and not null, so "set to nothing" stays distinct from "never set". Null elements survive the copy, and nothing new is validated.

Three comments become false and have to move with the code. The header says nothing in the class copies the values, the field comment says the lists are stored by reference, and the remark on getModels() says the setter uses ArrayList. Since the difference between sharing and copying is the one thing a caller could trip over, I want it spelled out at the fields as well as in the header. No field is added or retyped, so the submitted body should keep its shape, though how the base request is serialised still has to be checked.

A test should pin down, for each of the four properties, that an ArrayList comes back as the same instance, that null comes back as null, and that a list from Arrays.asList comes back equal but detached from later changes to the source. One more case should pass the result of getModels() from one request into setModels() of another, which mainly proves that it compiles. Because the stored object is an ArrayList at run time, both requests then share it, and that is worth asserting so nobody mistakes the call for a deep copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the form for the qualify certification v2 action path as plain bean properties: location
  * ids, a store address and photo URLs, a business licence URL, several integer-coded lists, counts
- * and the supportEnt flag. Callers fill it through the setters. Nothing in this class validates or
- * copies the values, so each getter returns the same object its setter stored.
+ * and the supportEnt flag. Callers fill it through the setters. Nothing in this class validates
+ * the values, and each getter returns the same object its setter stored. A setter stores the very
+ * object it is given, except that an integer-coded list that is not an ArrayList is first copied
+ * into a new one.
  */
 package com.ixratia.usedcar.mine.request;
 
@@ -27,8 +29,9 @@
      */
     private Integer parkingNum;
     /**
-     * List fields hold integer codes whose meaning is not defined here. They stay null until set
-     * and are stored by reference, so later changes to the caller's list show up in this request.
+     * List fields hold integer codes whose meaning is not defined here. They stay null until set.
+     * An ArrayList is stored by reference, so later changes to the caller's list show up in this
+     * request. Any other List is copied when it is set, so later changes to it do not show up.
      */
     private ArrayList<Integer> vehicleLevelPreference;
     private ArrayList<Integer> vehicleSeries;
@@ -89,16 +92,16 @@
         return vehicleLevelPreference;
     }
 
-    public void setVehicleLevelPreference(ArrayList<Integer> vehicleLevelPreference) {
-        this.vehicleLevelPreference = vehicleLevelPreference;
+    public void setVehicleLevelPreference(List<Integer> vehicleLevelPreference) {
+        this.vehicleLevelPreference = toArrayList(vehicleLevelPreference);
     }
 
     public ArrayList<Integer> getVehicleSeries() {
         return vehicleSeries;
     }
 
-    public void setVehicleSeries(ArrayList<Integer> vehicleSeries) {
-        this.vehicleSeries = vehicleSeries;
+    public void setVehicleSeries(List<Integer> vehicleSeries) {
+        this.vehicleSeries = toArrayList(vehicleSeries);
     }
 
     public Integer getMonthlySalesAvg() {
@@ -134,23 +137,34 @@
     }
 
     /**
-     * The getter is declared to return List, while the field and the setter use ArrayList; callers
-     * receive the stored ArrayList itself.
+     * The getter is declared to return List and the setter accepts any List, while the field uses
+     * ArrayList; callers receive the stored ArrayList itself.
      */
     public List<Integer> getModels() {
         return models;
     }
 
-    public void setModels(ArrayList<Integer> models) {
-        this.models = models;
+    public void setModels(List<Integer> models) {
+        this.models = toArrayList(models);
     }
 
     public ArrayList<Integer> getCollectionPriceRange() {
         return collectionPriceRange;
     }
 
-    public void setCollectionPriceRange(ArrayList<Integer> collectionPriceRange) {
-        this.collectionPriceRange = collectionPriceRange;
+    public void setCollectionPriceRange(List<Integer> collectionPriceRange) {
+        this.collectionPriceRange = toArrayList(collectionPriceRange);
+    }
+
+    /**
+     * Returns null and ArrayList arguments as they are, so the caller's list stays shared with this
+     * request. Any other List is copied into a new ArrayList with the same codes in the same order.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> codes) {
+        if (codes == null || codes instanceof ArrayList) {
+            return (ArrayList<Integer>) codes;
+        }
+        return new ArrayList<>(codes);
     }
 
     public List<String> getStorePhotoUrlList() {
